Every JavaScript callback that reaches the scan-code bridge goes through the same spelled-out routine: check whether a Kotlin wrapper is already cached on it, build and store one if not, then cast the cached value. The routine is repeated for each callback in the options object and in the native scan calls, so the argument types and slot numbers that really matter are hard to check. State the caching rule in one place and let each callback show only what is particular to it. Scripts and native functions must notice no difference, including in failures.

The bridge receives JavaScript functions as UTSCallback objects, while the module functions want ordinary Kotlin function types. The link between the two is the fnJS field: if it is null, a typed lambda is stored there, and in every case the stored value is then cast to the function type that the module function expects. That is a small rule, but the present code writes it out in full for every single callback.

I count eleven copies: three for success, fail and complete in the options object, six for slots 4 to 9 of the native scan call, and two for slots 2 and 3 of the photo call. Each copy has the same null check, the same assignment and the same cast. Only three things differ between them: where the callback comes from, the parameter type, and how the JavaScript function is invoked.

The repetition hides exactly those differences. For slot 5 the number appears in the name callback5, in params[5]!! and again inside the lambda, and the type UTSArray<Map<String, Any>> is spelled once in the lambda and once in the cast. Nothing makes the two spellings agree, because the cast from fnJS is unchecked as far as parameter types go. Someone adding a callback copies a block and must change every number and both types correctly.

So I want one private function in the companion, cachedWrapper, which takes the callback and the wrapper to use if none is cached. It stores the wrapper when fnJS is null and returns the cached value cast to the requested function type. The comment about the cast not checking parameter types moves there too, since that becomes the only place where the cast is written.

I make it generic over the whole function type, bounded by Function<Unit>, instead of over a single argument type. The zoom callback takes no argument, and a helper shaped as (T) -> Unit would leave it out or need a twin. With the whole type as the parameter, the zoom slot asks for () -> Unit and the others ask for their one-argument types, through the same function. Each call names the type explicitly, so the lambda's parameter is typed from it and the type is written only once.

A tempting shorter form is to have the helper build the lambda itself from a params index or an option name. I decide against it because of the parameter type. A lambda built inside a generic helper has an erased parameter, so it would forward any value at all to JavaScript. Today the lambda for fail is declared with ScanCodeFail and rejects anything else when it is called. Keeping the lambda at the call site, where its type is concrete, keeps that behaviour.

Keeping the lambda at the call site also preserves the late lookup. The present wrappers do not capture the callback object; they read options.get("success") or params[4] again when they fire. That looks odd next to a callback already in hand, but it means the wrapper calls whatever the container holds at that moment. I am not here to change that, so every lambda still does its own lookup, and the comments explaining it stay, reworded where they mention a local that no longer exists.

For the options object I leave the hasOwnProperty and null conditions as they stand, with null in the else branch. They decide whether an option exists at all, which is a different question from how a callback is wrapped, and the positional slots have no counterpart to it: there a null fails at !!. Folding both concerns into the helper would give it a nullable result that eight of the eleven callers would have to undo.

Take an options object whose success holds a callback with fnJS null. Under the present lines the inner check is true, a lambda typed ScanCodeSuccess is stored, and the cast returns it. Under the new lines the same lambda is passed to cachedWrapper, the check there is true, and the same lambda is stored and returned. If fnJS already holds a wrapper, both forms skip the store and return the cached one.

Take the photo call with "/a.jpg", a list containing "qrCode", a valid callback in slot 2 and null in slot 3. Now, slot 2 is wrapped first and then params[3]!! throws NullPointerException before the native function is reached. With the helper, params[3]!! is evaluated as an argument, after slot 2 has been handled, so the same exception comes at the same point and slot 2 is left with its wrapper cached in the same way. A non-callback value in slot 3 still fails the cast to UTSCallback there.

There is one awkward case: the same UTSCallback object sitting in two slots. The first slot to be processed decides the cached wrapper, and the later one reuses it. If slots 4 and 8 share an object, the cached lambda takes one argument and cannot become () -> Unit, so a ClassCastException is raised when the zoom callback is prepared. With a type parameter that conversion happens where the helper's result is assigned, which is still before the native call, so the outcome holds.

Two small internal differences are worth admitting. The wrapper is now created before the null check, so a call with an already cached callback allocates a lambda that is thrown away; that is trivial next to a barcode scan. The lambdas are also typed to return Unit, where previously they returned whatever invoke gave. Every consumer receives them through a type ending in -> Unit, so no result is lost that anyone could use.

The tenth callback in the native scan call is currently cast inline in the argument list, with a comment saying so. With the helper it becomes a plain local like the others, and that comment goes. I keep the name callback9, since nothing here says what the callback means and a guessed name would be worse. The fail callback of the photo call gets the name failCallback, matching the one in the other native call. The order of arguments to both native functions is untouched.

Tests should pin the behaviour rather than the helper. A fresh callback should end up with a non-null fnJS, and converting the same options twice should leave the same wrapper in place. Replacing options' success after conversion should make the wrapper call the replacement. For the native scan call, each of slots 4 to 9 should reach its own JavaScript function, with zoom invoked without arguments. At application launch the program calls registerUTSMethod with no arguments, and that signature does not change.

@@ -25,7 +25,17 @@
  */
 open class UniUTSMethodRegister {
     companion object {
-        // Each JS callback is wrapped once; the wrapper is cached in the callback's fnJS.
+        // Each JS callback is wrapped once; the wrapper is cached in the callback's fnJS. The
+        // wrapper passed in is stored only when nothing is cached yet.
+        private fun <F : Function<Unit>> cachedWrapper(callback: UTSCallback, wrapper: F): F {
+            if (callback.fnJS == null) {
+                callback.fnJS = wrapper
+            }
+            // Function types are erased at runtime, so this cast does not check parameter types. A
+            // cached wrapper with a different parameter type would fail only when it is called.
+            return callback.fnJS as F
+        }
+
         fun createUTSScanCodeOptions(options: UTSJSONObject): ScanCodeOptions {
             // Arguments follow ScanCodeOptions' order: onlyFromCamera, scanType, success, fail,
             // complete. A value of the wrong type fails its cast with ClassCastException.
@@ -33,36 +43,22 @@
                 options.get("onlyFromCamera") as Boolean?,
                 options.get("scanType") as UTSArray<String>?,
                 if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    val successCallback = options.get("success") as UTSCallback
-                    if (successCallback.fnJS == null) {
-                        // The wrapper reads "success" from options again at call time instead of
-                        // capturing successCallback, so it calls whatever the options object holds
-                        // when the callback fires.
-                        successCallback.fnJS = { param: ScanCodeSuccess -> (options.get("success") as UTSCallback).invoke(param) }
-                    }
-                    // Function types are erased at runtime, so this cast is not checked. A cached
-                    // wrapper with a different parameter type would fail only when it is called.
-                    successCallback.fnJS as (res: ScanCodeSuccess) -> Unit
+                    // The wrapper reads "success" from options again at call time instead of
+                    // capturing the callback found here, so it calls whatever the options object
+                    // holds when the callback fires.
+                    cachedWrapper<(res: ScanCodeSuccess) -> Unit>(options.get("success") as UTSCallback, { param -> (options.get("success") as UTSCallback).invoke(param) })
                 } else {
                     null
                 },
                 if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    val failCallback = options.get("fail") as UTSCallback
-                    if (failCallback.fnJS == null) {
-                        failCallback.fnJS = { param: ScanCodeFail -> (options.get("fail") as UTSCallback).invoke(param) }
-                    }
-                    failCallback.fnJS as (res: ScanCodeFail) -> Unit
+                    cachedWrapper<(res: ScanCodeFail) -> Unit>(options.get("fail") as UTSCallback, { param -> (options.get("fail") as UTSCallback).invoke(param) })
                 } else {
                     null
                 },
                 if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    val completeCallback = options.get("complete") as UTSCallback
-                    if (completeCallback.fnJS == null) {
-                        // complete is typed Any, so its result reaches the JS callback without a
-                        // typed parameter.
-                        completeCallback.fnJS = { param: Any -> (options.get("complete") as UTSCallback).invoke(param) }
-                    }
-                    completeCallback.fnJS as (res: Any) -> Unit
+                    // complete is typed Any, so its result reaches the JS callback without a
+                    // typed parameter.
+                    cachedWrapper<(res: Any) -> Unit>(options.get("complete") as UTSCallback, { param -> (options.get("complete") as UTSCallback).invoke(param) })
                 } else {
                     null
                 }
@@ -112,42 +108,17 @@
                     val width = params[1]!! as Number
                     val height = params[2]!! as Number
                     val element = params[3]!! as UniElement
-                    val callback4 = params[4]!! as UTSCallback
-                    if (callback4.fnJS == null) {
-                        // Like the options wrappers, this lambda reads params[4] again when it is
-                        // invoked, so it calls whatever the captured list holds at that moment.
-                        callback4.fnJS = { value: Boolean -> (params[4] as UTSCallback).invoke(value) }
-                    }
-                    val showSelectViewCallback = callback4.fnJS as (arg0: Boolean) -> Unit
-                    val callback5 = params[5]!! as UTSCallback
-                    if (callback5.fnJS == null) {
-                        callback5.fnJS = { value: UTSArray<Map<String, Any>> -> (params[5] as UTSCallback).invoke(value) }
-                    }
-                    val attachTipViewCallback = callback5.fnJS as (arg0: UTSArray<Map<String, Any>>) -> Unit
-                    val callback6 = params[6]!! as UTSCallback
-                    if (callback6.fnJS == null) {
-                        callback6.fnJS = { value: UTSArray<Map<String, Any>> -> (params[6] as UTSCallback).invoke(value) }
-                    }
-                    val singleBarSuccessCallback = callback6.fnJS as (arg0: UTSArray<Map<String, Any>>) -> Unit
-                    val callback7 = params[7]!! as UTSCallback
-                    if (callback7.fnJS == null) {
-                        callback7.fnJS = { value: String -> (params[7] as UTSCallback).invoke(value) }
-                    }
-                    val failCallback = callback7.fnJS as (arg0: String) -> Unit
-                    val callback8 = params[8]!! as UTSCallback
-                    if (callback8.fnJS == null) {
-                        // The zoom callback takes no argument, so its wrapper invokes the JS
-                        // function with none.
-                        callback8.fnJS = { (params[8] as UTSCallback).invoke() }
-                    }
-                    val zoomCallback = callback8.fnJS as () -> Unit
-                    val callback9 = params[9]!! as UTSCallback
-                    if (callback9.fnJS == null) {
-                        // The tenth callback gets no named local and is cast inline in the call
-                        // below.
-                        callback9.fnJS = { value: Boolean -> (params[9] as UTSCallback).invoke(value) }
-                    }
-                    utsNativeProcessScanBarCode(scanType, width, height, element, showSelectViewCallback, attachTipViewCallback, singleBarSuccessCallback, failCallback, zoomCallback, callback9.fnJS as (arg0: Boolean) -> Unit)
+                    // Like the options wrappers, each lambda reads its params slot again when it is
+                    // invoked, so it calls whatever the captured list holds at that moment.
+                    val showSelectViewCallback = cachedWrapper<(arg0: Boolean) -> Unit>(params[4]!! as UTSCallback, { value -> (params[4] as UTSCallback).invoke(value) })
+                    val attachTipViewCallback = cachedWrapper<(arg0: UTSArray<Map<String, Any>>) -> Unit>(params[5]!! as UTSCallback, { value -> (params[5] as UTSCallback).invoke(value) })
+                    val singleBarSuccessCallback = cachedWrapper<(arg0: UTSArray<Map<String, Any>>) -> Unit>(params[6]!! as UTSCallback, { value -> (params[6] as UTSCallback).invoke(value) })
+                    val failCallback = cachedWrapper<(arg0: String) -> Unit>(params[7]!! as UTSCallback, { value -> (params[7] as UTSCallback).invoke(value) })
+                    // The zoom callback takes no argument, so its wrapper invokes the JS function
+                    // with none.
+                    val zoomCallback = cachedWrapper<() -> Unit>(params[8]!! as UTSCallback, { (params[8] as UTSCallback).invoke() })
+                    val callback9 = cachedWrapper<(arg0: Boolean) -> Unit>(params[9]!! as UTSCallback, { value -> (params[9] as UTSCallback).invoke(value) })
+                    utsNativeProcessScanBarCode(scanType, width, height, element, showSelectViewCallback, attachTipViewCallback, singleBarSuccessCallback, failCallback, zoomCallback, callback9)
                     return@registerUTSMethod Unit
                 } else
                 if (numberEquals(methodId, 3)) {
@@ -158,16 +129,9 @@
                     }
                     val filePath = params[0]!! as String
                     val scanType = params[1]!! as UTSArray<String>
-                    val callback2 = params[2]!! as UTSCallback
-                    if (callback2.fnJS == null) {
-                        callback2.fnJS = { value: UTSArray<Map<String, Any>> -> (params[2] as UTSCallback).invoke(value) }
-                    }
-                    val singleBarSuccessCallback = callback2.fnJS as (arg0: UTSArray<Map<String, Any>>) -> Unit
-                    val callback3 = params[3]!! as UTSCallback
-                    if (callback3.fnJS == null) {
-                        callback3.fnJS = { value: String -> (params[3] as UTSCallback).invoke(value) }
-                    }
-                    utsNativeProcessScanBarCodeWithPhoto(filePath, scanType, singleBarSuccessCallback, callback3.fnJS as (arg0: String) -> Unit)
+                    val singleBarSuccessCallback = cachedWrapper<(arg0: UTSArray<Map<String, Any>>) -> Unit>(params[2]!! as UTSCallback, { value -> (params[2] as UTSCallback).invoke(value) })
+                    val failCallback = cachedWrapper<(arg0: String) -> Unit>(params[3]!! as UTSCallback, { value -> (params[3] as UTSCallback).invoke(value) })
+                    utsNativeProcessScanBarCodeWithPhoto(filePath, scanType, singleBarSuccessCallback, failCallback)
                     return@registerUTSMethod Unit
                 } else {
                     // Ids outside 0 to 3 end here. For example, methodId 4 gives "methodId 4 not
